The bet-exit dialog arguments only check that "roomId" and "raceId" are present. They never check what kind of value is stored under those keys. If a caller puts an int, a string or a null under either key, the value is silently read as 0. The dialog then works against room 0 or race 0 with no visible error. The arguments should keep the real id when it was stored as a smaller whole-number type. Any other non-long value should be refused with a clear IllegalArgumentException naming the key, the same way a missing key is refused today.

Today `fromBundle` works in two steps for each id. First it confirms the key exists: through `CommonUtils.bundleContainsKey` for "roomId" and through `bundle.containsKey` for "raceId". Then it calls `bundle.getLong(key)` and stores the result, autoboxed, in `values`. The comment above the roomId read explains that presence is checked first because `getLong` would return 0 for an absent key. That covers only half of the problem.

`Bundle.getLong` also returns its default of 0 when the key is present but the stored object is not a `Long`. The framework casts the stored object, catches the `ClassCastException`, logs a warning and hands back the default. A stored null behaves the same way. So the presence check gives a false sense of safety. A bundle built with `putInt("roomId", 42)` passes the check and yields roomId 0. A bundle with `putString("raceId", "9")` yields raceId 0. Neither case produces an exception a developer would notice.

For this class that is a real bug, not a style issue. Both arguments are required ids with no default. Zero is almost certainly not a valid room or race, and every later getter call, `equals` and `hashCode` would quietly carry the wrong id. The dialog is built from `requireArguments()`, so anything that assembles that bundle by hand, rather than through typed navigation, can hit this.

I plan to add one private static helper that both reads share. It fetches the raw object with `bundle.get(key)` and returns it directly when it is a `Long`. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`, since those carry a whole-number id without loss. For anything else, including null, a `Double`, a `String` or a parcelable, it throws `IllegalArgumentException`. The message names the key and either says "null" or gives the stored object's class name. `Bundle` is already imported and `get(String)` is part of it, so nothing new is needed.

I considered two stricter or looser alternatives. Accepting only `Long` would also be consistent. But it would turn today's silent 0 for an int into an exception, when the int clearly holds the intended id. Widening integral boxes is the more forgiving fix and loses nothing. Parsing strings or truncating floating-point values would be guessing, so those are rejected outright. I also keep the existing presence checks and their exact "is missing and does not have an android:defaultValue" messages, ahead of the helper. That way a missing key still reports exactly as before, and the helper only judges values of keys known to exist. The roomId check keeps going through `CommonUtils.bundleContainsKey`. That call probably does more than a plain lookup, and this fix has no reason to change it.

Concrete cases show the difference. With `putInt("roomId", 42)` and `putLong("raceId", 7)`, the present code produces roomId 0 and raceId 7, and `toString` prints "CarRoadRaceRoomBetExitDialogArgs{roomId=0, raceId=7}". The new code produces roomId 42 and raceId 7. With `putLong("roomId", 5)` and `putString("raceId", "9")`, the present code gives raceId 0. The new code throws `IllegalArgumentException` with "Argument \"raceId\" must be a long but was java.lang.String". The normal path, where both values are stored with `putLong`, gives the same `Long` as before. So the typed navigation caller sees no difference.

The comments need care. The class header says `fromBundle` throws only when a key is absent, so it must also mention the value check. The comment beside the roomId read attributes the whole reason for the presence check to `getLong`'s 0 default, and it says primitives need no null check. That is now misleading, because a null stored value is exactly one of the cases being refused. I replace it with a short explanation of what the helper refuses. The helper gets its own comment saying why it exists. The "Autoboxed to `Long`" note stays true, since the map still receives a primitive long that boxes to `Long`. The getters' unboxing cast therefore stays valid.

A few edge cases are worth noting. `Long.MIN_VALUE` and negative ids pass through untouched, because the fix checks only the type and not the range. Rejecting 0 or negatives would be a separate policy decision this class cannot make. A `Character` stored under the key is not a `Number` and is rejected. `AtomicLong` or `BigInteger` are also rejected, since neither can legitimately arrive through a bundle put as an id. The order of failures is unchanged for missing keys: roomId is checked, read and stored before raceId is examined. So a bundle that is bad in both places still reports roomId first.

Tests should pin down five cases. First, a `putLong` bundle round-trips unchanged. Second, `putInt`, `putShort` and `putByte` values come back widened rather than as 0. Third, string, double and explicit null values throw `IllegalArgumentException` whose message names the offending key. Fourth, a bundle missing "roomId" or "raceId" still throws with the original missing-argument text. Fifth, for equality, two instances built from an int-valued bundle and a long-valued bundle holding the same numbers compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for the bet-exit dialog, carrying two required long ids. `fromBundle`
- * throws `IllegalArgumentException` if either key is absent. Getters unbox the map entries, and
- * value semantics come from those two ids.
+ * throws `IllegalArgumentException` if either key is absent or holds something other than a
+ * whole-number value (int, short and byte values are widened to long). Getters unbox the map
+ * entries, and value semantics come from those two ids.
  */
 package app.vehicle.ui;
 
@@ -19,17 +20,33 @@
         if (!CommonUtils.bundleContainsKey(CarRoadRaceRoomBetExitDialogArgs.class, bundle,"roomId")) {
             throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
         }
-        // `getLong` would return 0 for an absent key, which is why presence is checked first.
-        // Primitives need no null check.
-        long roomId = bundle.getLong("roomId");
+        // Presence is checked first so a missing key keeps its own message; the value itself is
+        // read by `readRequiredLong`, which refuses a null or non-integral value instead of
+        // letting it collapse to 0.
+        long roomId = readRequiredLong(bundle, "roomId");
         // Autoboxed to `Long` in the map.
         __args__.values.put("roomId", roomId);
         if (!bundle.containsKey("raceId")) {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
-        long raceId = bundle.getLong("raceId");
+        long raceId = readRequiredLong(bundle, "raceId");
         __args__.values.put("raceId", raceId);
         return __args__;
+    }
+
+    // `Bundle.getLong` logs and returns 0 when the stored value is not a `Long` (or is null),
+    // which would silently turn a mistyped id into 0. Smaller integral boxes are widened without
+    // loss; anything else is rejected.
+    private static long readRequiredLong(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was "
+            + (raw == null ? "null" : raw.getClass().getName()));
     }
 
     public long getRaceId() {
